Fetching the current game player's access token always blocks the calling thread for up to two seconds while the players client request runs. A caller on the UI thread or a lifecycle callback has to stall, and a slow response is indistinguishable from no token at all, because after the timeout the caller simply gets an empty string. Add a way to request the access token that returns immediately and hands over the result once the request completes. It must yield the same values and update the cached forum account exactly as the blocking call does. The blocking call must keep working unchanged for existing callers.

Today `getAccessToken(Context)` is the only way to obtain the token. For an `Activity` context it creates a `CountDownLatch`, asks `Games.getPlayersClient(activity).getGamePlayer()` for the player, and then waits on `latch.await(2L, TimeUnit.SECONDS)`. The success listener pushes the token and display name into a shared list under that list's monitor, and the complete listener counts the latch down. After the wait, the method copies the list under the same lock. It returns "" if the list is empty. Otherwise it returns the first entry, and when that entry is non-empty it writes the token and display name into `PgsMomentCache.getInstance().getAccount()`.

The weakness is in the shape of the API, not in the synchronisation. The caller's thread is parked for as long as the request takes, up to two seconds. The await result is ignored, so a request that would have succeeded after 2.1 seconds yields "" and leaves the cached account untouched. The task's listeners are probably dispatched on the main thread. If so, a caller that invokes the blocking method from the main thread cannot receive the result until the wait gives up. A caller that can react later has no way to say so.

What I want is a second public entry point that takes the same `Context` plus a callback and returns at once. The callback gets exactly what the blocking method would return for the same outcome: the player's access token on success, and "" for a non-Activity context or a failed request. The blocking method stays as it is, including its two-second bound, because the device info reporter calls `AccountService.getInstance().getAccessToken(context)` and relies on getting a `String` back directly. An overload with a different parameter list keeps that call compiling and behaving the same.

The callback type has to live somewhere that callers can name. The file already nests its singleton holder, so a small public nested interface with a single `onResult(String accessToken)` method fits the existing style. It avoids pulling in a `Consumer` or a task type from the HMS task library, neither of which the file exposes today. Keeping it single-method lets callers pass a lambda.

The caching rule is currently written inline in the blocking path. That rule is: only a non-empty token goes into the forum account, with the display name as nick name, plus the warning log. Duplicating that block in the new path would invite the two to drift. So I move it into a private static helper that both paths call with the token and display name. The comment explaining that an empty token is returned but never cached moves with it and is reworded so it stays true for both callers. The blocking path then reduces to reading the two snapshot entries, calling the helper and returning the token. The order stays the same: cache first, then return.

I considered building the asynchronous variant on top of the blocking one by running it on a background executor. That would keep one code path, but it still spends a thread waiting on the latch. It also keeps the arbitrary two-second cut-off, and it introduces thread management the file does not otherwise need. The task API already offers success and failure listeners, which the blocking path uses. Hooking the callback directly into those is simpler and does not need the list, the lock or the latch at all. The player object is available in the success listener, so the token and name can be read straight from it.

In the asynchronous path, success and failure are mutually exclusive outcomes of one task, so the callback fires exactly once without any extra bookkeeping. The failure listener reuses `logError` and then delivers "". On success, the account is cached before the callback runs. A caller reading `PgsMomentCache` from inside the callback therefore sees the updated user, which matches the blocking path, where caching happens before the return. For a non-Activity context the new method logs the same "context is not activity." debug line and calls back synchronously with "". There is deliberately no timeout here: the caller asked to be told when the request finishes, and imposing the old two-second limit would reintroduce the very loss of late results this is meant to avoid.

There are some edge cases to state honestly. If `player.getAccessToken()` returns null, the blocking path returns that null from `snapshot.get(0)`. The new path passes the same null to the callback, and the helper's `TextUtils.isEmpty` check skips caching in both cases, so the two stay consistent. A null callback would fail only when it is invoked. I leave that as a caller error rather than inventing a silent default. The file header comment describes only the blocking behaviour, so it gains a sentence about the callback variant.

For an example, take a player whose token is "tok123" and whose display name is "player1". If the response arrives in 300 ms, the blocking call returns "tok123" after about 300 ms and sets the cached user's id to "tok123" and nick name to "player1", both now and after the change. The new method returns immediately, and about 300 ms later caches the same values and calls back with "tok123". If the response instead arrives after 2.5 seconds, the blocking call returns "" at the two-second mark and the account is never updated by that call, again both now and after the change. The asynchronous call still caches "tok123"/"player1" and delivers "tok123" when the response lands.

For a failing request, both paths log "get player error: " followed by the exception message and produce "". The blocking one returns it once the complete listener counts down, and the asynchronous one passes it to the callback. With a plain application context, the blocking call returns "" and the new one calls back with "" before returning, each after the debug log.

Tests should pin down several things. The callback receives the token on success and "" on failure or for a non-Activity context. The cached account is written only for a non-empty token, and it is written before the callback runs. The callback fires exactly once per call. The blocking overload's results are unchanged for the success, failure and timeout cases, including that a late success after two seconds still yields "" from the blocking call.

@@ -4,7 +4,9 @@
  * appends the token and display name to a shared list under that list's lock, and the completion
  * callback releases the latch whether the task succeeded or failed. A non-empty token is also
  * written into the cached forum account as its user id, with the display name as nick name. A
- * non-Activity context, a failure or a timeout yields an empty string.
+ * non-Activity context, a failure or a timeout yields an empty string. An asynchronous variant hands
+ * the same value to a callback once the request completes instead of blocking, and caches the
+ * account in the same way.
  */
 package com.huawei.game.dev.gdp.android.sdk.support;
 
@@ -27,6 +29,13 @@
 
     public static AccountService getInstance() {
         return AccountService.SingletonHolder.instance;
+    }
+
+    /**
+     * Receives the result of an asynchronous access token request.
+     */
+    public interface AccessTokenCallback {
+        void onResult(String accessToken);
     }
 
     public String getAccessToken(Context context) {
@@ -64,20 +73,38 @@
             } else {
                 String accessToken = (String)snapshot.get(0);
                 String displayName = (String)snapshot.get(1);
-                // An empty token is still returned but is never written into the cached account.
-                if (!TextUtils.isEmpty(accessToken)) {
-                    Log2.warn("HwAccountService", "get accessToken from player success,cache accessToken to user.");
-                    ForumUser user = PgsMomentCache.getInstance().getAccount();
-                    user.setUserId(accessToken);
-                    user.setNickName(displayName);
-                }
-
+                cacheAccount(accessToken, displayName);
                 return accessToken;
             }
         } else {
             Log2.debug("HwAccountService", "context is not activity.");
             return "";
         }
+    }
+
+    /**
+     * Requests the current game player's access token without blocking the caller. The callback
+     * receives the same value the blocking variant would return: the player's token on success,
+     * or an empty string for a non-Activity context or a failed request. There is no timeout; a
+     * late result is still delivered. A non-empty token is cached into the forum account before
+     * the callback runs.
+     */
+    public void getAccessToken(Context context, AccessTokenCallback callback) {
+        if (!(context instanceof Activity)) {
+            Log2.debug("HwAccountService", "context is not activity.");
+            callback.onResult("");
+            return;
+        }
+
+        Activity activity = (Activity)context;
+        Games.getPlayersClient(activity).getGamePlayer().addOnSuccessListener((player) -> {
+            String accessToken = player.getAccessToken();
+            cacheAccount(accessToken, player.getDisplayName());
+            callback.onResult(accessToken);
+        }).addOnFailureListener((exception) -> {
+            logError(exception);
+            callback.onResult("");
+        });
     }
 
     private static void logError(Exception exception) {
@@ -91,6 +118,16 @@
         }
     }
 
+    // An empty token is still handed to the caller but is never written into the cached account.
+    private static void cacheAccount(String accessToken, String displayName) {
+        if (!TextUtils.isEmpty(accessToken)) {
+            Log2.warn("HwAccountService", "get accessToken from player success,cache accessToken to user.");
+            ForumUser user = PgsMomentCache.getInstance().getAccount();
+            user.setUserId(accessToken);
+            user.setNickName(displayName);
+        }
+    }
+
     private static void countDown(CountDownLatch latch, Task task) {
         latch.countDown();
     }
